Audio alerts from the driving event pipeline cannot be silenced. Whenever the collector delivers an audio alert action, the processor always plays it. The only switch it has, the enabled flag, is documented as leaving audio playing while it stops processing and saving. A driver or fleet setting that wants silent operation has no way to get it without also turning off event recording.

Drivers should be able to mute alert sounds at construction time or while a trip is running, and driving events should still be processed and saved. Existing callers must keep today's behaviour, with sound on by default.

Today onEventReceived switches on the notification's action. For "AUDIO_DRIVER_ALERT_ACTION" it reads the alert type and the SafetyNex code and hands both straight to audioAlertHandler.play. Nothing in that branch looks at any flag. The enabled field is only consulted in dispatchEvent and processEvent, and its own comment says so: when false, events are neither processed nor saved, but audio alerts still play. So the processor has one lever that controls recording, and no lever at all for sound. Any component that wants a quiet cab has to avoid building the processor, or release it, and both also throw away event collection.

I want a second, independent switch that governs only the audio branch. It should be settable when the processor is built and changeable later. The default must be "audio on", because DrivingFeedbackWorker and DrivingAnalysisController build it with the one-argument constructor and expect alerts to sound. It should not touch dispatchEvent or processEvent. Harsh braking, harsh acceleration, SafetyNex, screen-touch and ignored-location events keep flowing to the driving controller exactly as now whenever enabled is true.

I could reuse enabled for this by wrapping the audio branch in the same check. The code argues against that. The field's documentation makes "audio still plays when disabled" a deliberate property, and a subclass such as the replay session probably relies on enabled for its own purposes. Folding sound into it would change what every existing caller gets. A separate boolean keeps the two concerns apart. It also follows the pattern the class already uses for safetyNexEnabled: a private field plus a setter that callers flip at runtime, as DrivingAnalysisController does with setSafetyNexEnabled(true/false).

Another route the code suggests is muting inside AlertAudioPlayer, or overriding initAudioHandler to install a silent player. The replay subclass already overrides initAudioHandler, which shows that hook is meant for swapping the player implementation, not for a user preference that changes mid-trip. Rebuilding the player on every toggle would also need lifecycle care around release. A check in the switch branch costs nothing and leaves the player alone.

For construction, I keep both existing constructors with their signatures. The two-argument one becomes a delegate to a new three-argument constructor, passing true for audio. The old body moves into the new constructor unchanged, with one added assignment of the new field next to this.enabled. The one-argument constructor still calls this(context, true), so it ends up with enabled true and audio true, the same as today. A subclass that calls super(context, enabled) still compiles and behaves the same.

At runtime I add a setter and a getter for the audio flag next to setSafetyNexEnabled. The setter logs the new state through AppLog.logIfInitialized, the same way the rest of the class logs. When a trip's sound setting changes, the log then shows when it happened.

In the audio branch, the alert type and code are still read from the notification whether or not sound is on. When the flag is true, play is called exactly as before. When it is false, the branch logs that a muted alert was dropped, with its type and code, and breaks. That keeps the trail in the log for anyone checking why the driver heard nothing. Muting only affects alerts that arrive after the flag is cleared. I don't try to stop a sound that is already playing, because the only player calls this class makes are play and release, and release is for teardown, not for pausing.

An example under the present lines: a notification with action "AUDIO_DRIVER_ALERT_ACTION", alert type 3 and SafetyNex code 50 always leads to audioAlertHandler.play(3, 50). Under the new lines, with the default constructor, it still leads to play(3, 50). After setAudioAlertsEnabled(false), the same notification produces no play call and, besides the usual "onEventReceived: event received" line, one log line: "onEventReceived: audio alert muted, type 3, code 50". A second example: a "DRIVING_EVENT_HARSHBRAKING" notification while audio is muted and enabled is true. It still goes through dispatchEvent into processEvent. It is stamped with brightness and saved, identical to today, because neither method reads the new flag.

The edge cases are the two flags in combination. enabled false with audio on is today's documented state, and it stays as it is. enabled true with audio off is the new silent-recording mode. Both off gives a processor that only logs, which is coherent. Release is unaffected and still frees the player and stops the collector. The flag is a plain boolean like safetyNexEnabled. The collector probably delivers on its own thread while the setter is called from a service, and the class already accepts the same relaxed visibility for safetyNexEnabled. I match that rather than introducing a different concurrency style for one field.

Comments have to follow the behaviour. The file header says audio alert actions go to AlertAudioPlayer, and that is no longer unconditionally true, so it gains "while audio alerts are enabled" and a sentence saying sound is switched separately from enabled. The enabled field's comment keeps its meaning but now mentions that audio can be muted through the new setter. The new field gets its own comment saying it is independent of enabled. The comment in dispatchEvent and the one above the switch stay accurate as they are.

A test should pin down four things. First, both existing constructors leave audio on, so an audio action reaches play with the exact type and code. Second, after the setter is called with false, an audio action never reaches play. Third, a driving event still reaches saveEvent while audio is muted and enabled is true. Fourth, the three-argument constructor with false for audio starts muted and can be unmuted later, after which play is called again. A replay-style subclass that overrides initAudioHandler should keep compiling against the unchanged two-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Routes DrivingEventNotification actions: audio alert actions go to AlertAudioPlayer, and driving
- * event actions go to dispatchEvent. There, SafetyNex-type events are also handed to the driving
- * controller's processEvent with the safetyNexEnabled flag. Every dispatched event is then stamped
- * with screen brightness and saved; both steps happen only while enabled. The processor owns a
- * DrivingEventCollector built around itself; start begins its collection, and release stops it and
- * frees the audio player.
+ * Routes DrivingEventNotification actions: audio alert actions go to AlertAudioPlayer while audio
+ * alerts are enabled, and driving event actions go to dispatchEvent. There, SafetyNex-type events
+ * are also handed to the driving controller's processEvent with the safetyNexEnabled flag. Every
+ * dispatched event is then stamped with screen brightness and saved; both steps happen only while
+ * enabled. Audio alerts are switched separately from enabled, so a muted processor still records
+ * events. The processor owns a DrivingEventCollector built around itself; start begins its
+ * collection, and release stops it and frees the audio player.
  */
 package com.oblazo.zenefleet.driving.event;
 
@@ -32,9 +33,15 @@
 	protected DrivingEventCollector safetyNexMonitor;
 
 	/**
-	 * When false, events are neither processed nor saved, but audio alerts still play.
+	 * When false, events are neither processed nor saved, but audio alerts still play unless they
+	 * are muted through setAudioAlertsEnabled.
 	 */
 	protected boolean enabled;
+	/**
+	 * When false, audio alert actions are logged and dropped instead of reaching the audio player.
+	 * Independent of enabled: muting sound does not stop events from being processed or saved.
+	 */
+	private boolean audioAlertsEnabled;
 	/**
 	 * Stays false until setSafetyNexEnabled is called.
 	 */
@@ -45,6 +52,15 @@
 	}
 
 	public DrivingEventProcessor(Context context, boolean enabled) {
+		this(context, enabled, true);
+	}
+
+	/**
+	 * @param enabled            whether driving events are processed and saved
+	 * @param audioAlertsEnabled whether audio alert actions are played; can be changed later with
+	 *                           setAudioAlertsEnabled
+	 */
+	public DrivingEventProcessor(Context context, boolean enabled, boolean audioAlertsEnabled) {
 		this.context = context;
 
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -53,6 +69,7 @@
 		this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.enabled = enabled;
+		this.audioAlertsEnabled = audioAlertsEnabled;
 
 		initAudioHandler();
 
@@ -74,7 +91,12 @@
 			case "AUDIO_DRIVER_ALERT_ACTION":
 				int messageType = event.getDrivingAlertType();
 				int speedLimit = event.getDrivingAlertSafetyNexCode();
-				audioAlertHandler.play(messageType, speedLimit);
+				if (audioAlertsEnabled) {
+					audioAlertHandler.play(messageType, speedLimit);
+				} else {
+					AppLog.logIfInitialized(TAG, "onEventReceived: audio alert muted, type " + messageType
+							+ ", code " + speedLimit);
+				}
 				break;
 
 			case "DRIVING_EVENT_HARSHACCELERATION":
@@ -128,6 +150,19 @@
 		this.safetyNexEnabled = enabled;
 	}
 
+	/**
+	 * Turns audio alerts on or off without affecting event processing. Only alerts received after
+	 * the call are affected.
+	 */
+	public void setAudioAlertsEnabled(boolean enabled) {
+		AppLog.logIfInitialized(TAG, "setAudioAlertsEnabled: " + enabled);
+		this.audioAlertsEnabled = enabled;
+	}
+
+	public boolean isAudioAlertsEnabled() {
+		return audioAlertsEnabled;
+	}
+
 	public void start() {
 		safetyNexMonitor.startCollecting();
 	}
